Handling an item-menu action in the diary frame editor does more work than the action needs. Every step through the content items normalises the target tag again and fetches the same item several times. A one-slot move also shifts the tail of the list twice. All of this runs on the UI thread and grows with the length of the diary. Make the insert, move and margin actions cheaper per item. The resulting order, order numbers, values sent to the margin screen and handling of unmatched or repeated tags must stay exactly as they are.

The handler reacts to taps in the item menu, and five of its actions start by looking for the item whose tag matches the message. The activity builds this handler with the main looper, so each of those searches runs on the UI thread. The cost per tap is modest for a short diary, but it rises with the number of content items, and much of it is repetition that buys nothing.

The first repetition is in the comparison. `targetTag` is already the result of `AppUtils.nvl(tag)`, yet every step of every loop wraps it in `AppUtils.nvl` again before comparing. The value cannot change during the loop, so one of the two calls per item is wasted. This relies on `nvl` leaving an already normalised string alone, which is probably so given its name and use, and is worth a quick check before I rely on it.

The second repetition is in the fetching. The loops go through `act.contentItems.get(i)` every time they touch a field. In the insert-above loop a shifted item is fetched once for the comparison and again for the increment, and the matching item is fetched a third time for its number. The margin branch is the plainest case: once it finds the item it calls `get(i)` eleven more times, for the type and ten margins.

The third cost is in the moves. Moving an item by one slot is an exchange of two neighbours, but the present code calls `remove` and then `add` at the adjacent index. On an array-backed list, which `contentItems` probably is, each of those calls shifts everything behind the position. Both move branches also create a `new DiaryItem()` purely as a starting value for a variable that a match overwrites and that is never used without one.

I want to fix this inside the handler, with the list as it is. A map from tag to item would make lookups constant time, but `contentItems` belongs to the activity and is probably changed from other places, so a map would have to be kept in step with all of them. The inserts and the renumbering have to walk the list in any case, so the index would save little and add a way to go stale.

So I take the list once into a local `items`, typed as `List<DiaryItem>`, and let each branch work on that. The present code already assigns the result of `get(i)` to a `DiaryItem` without a cast, so the element type fits. Taking the reference reads nothing from the list, which means the delete branch and unknown `what` values do not start depending on its contents.

The two moves and the margin branch all want the first item with the tag, so they share a small `indexOfTag` that returns its position or -1. It compares each item's normalised tag with the target as given, and its comment says the target must already be normalised. It stops at the first hit, as the `break` in the present loops does.

The inserts must not use that helper, tempting as it is. Their loops do not stop at the first match: they keep comparing, and a later item with the same tag overwrites `targetOrderNum`. Take two items numbered 1 and 2 whose tags both normalise to the target. Insert above turns them into 2 and 3 and passes 2 to `openTypeSelector`, not 1. Insert below turns them into 1 and 3 and passes 4. Repeated tags may never occur in practice, but a speed change is no place to alter that result, so I keep the full walk and only make each step cheaper, with one `get` and one `nvl` per item.

An ordinary insert shows the effect. With orders 1, 2, 3 and the target at 2, insert above today makes six `nvl` calls and six `get` calls, leaves 1, 3, 4 and passes 2. With the item held in a local it makes three of each and gives the same numbers. Insert below goes from six `nvl` calls and five `get` calls to three of each, still leaves 1, 2, 4 and still passes 3. The shift before the comparison in that branch has to keep its place, because it is what leaves the target's own number untouched.

For the moves, take tags A, B, C, D and move C up. Today the search makes six `nvl` calls, `remove(2)` shifts D forward, and `add(1, ...)` pushes B and D back again. With `Collections.swap` on positions 2 and 1 the search makes three `nvl` calls and only two slots are written. Both ways give A, C, B, D. `Collections.swap` is in the standard library and works on any modifiable list, so it needs nothing beyond an import.

The renumbering after a move stays a pass over the whole list. It looks as if only the two swapped items need new numbers, but the insert branches raise `orderNum` values before the type selector opens, so the list can hold a gap, for instance if the selector is then closed without a choice. A move today closes such gaps, because it rebuilds every number from the position, and touching only two items would lose that. The two identical loops become one `renumber` helper, still counting from 1.

The early exits need care. Moving the top item up must still return before any renumbering or refresh, and so must moving the bottom item down. On an empty list the move-down check compares -1 with `items.size() - 1`, also -1, and returns, so the helper has to report a miss as exactly -1. When a non-empty list has no match, neither move changes the order, yet both still renumber and call `refreshAdapter`.

In the margin branch, a target in third position costs three `get` calls to find and eleven to read today, and takes three and one after the change. The defaults stay in their local variables and are overwritten only on a match, so an unknown tag still sends an empty type and zero margins. The type still goes through `nvl`, since that value comes from the item and is not normalised yet. The comment on the move-up branch speaks of removing and reinserting, so it has to describe an exchange instead.

Tests should pin results, not call counts. The useful cases are both inserts on orders 1, 2, 3, both inserts with a repeated tag, a move in each direction from the middle of a list whose numbers have a gap, moves at both ends and on an empty list, and a move with an unknown tag that still renumbers. For margins, one matching and one unmatched tag are enough. Each of these should give the same answer before and after, which is the whole condition on this work.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.model.DiaryItem;
 import app.res.AnimRes;
 import app.res.LayoutRes;
@@ -63,21 +66,24 @@
         String targetTag = AppUtils.nvl(tag);
         int targetOrderNum = -1;
         DiaryFrameActivity act = activity;
+        List<DiaryItem> items = act.contentItems;
 
         // Insert above: from the matching item onward every orderNum goes up by one, and the
         // target's old number goes to the new item. Example: orders 1,2,3 with the target at 2
         // become 1,3,4, and openTypeSelector gets 2. With no match nothing shifts and -1 is
         // passed.
         if (what == 1) {
-            int i;
+            // The walk does not stop at the first match: if a tag repeats, the last one sets the
+            // number.
             boolean found = false;
-            for (i = 0; i < act.contentItems.size(); i++) {
-                if (AppUtils.nvl(act.contentItems.get(i).tag).equals(AppUtils.nvl(targetTag))) {
-                    targetOrderNum = act.contentItems.get(i).orderNum;
+            for (int i = 0; i < items.size(); i++) {
+                DiaryItem item = items.get(i);
+                if (AppUtils.nvl(item.tag).equals(targetTag)) {
+                    targetOrderNum = item.orderNum;
                     found = true;
                 }
                 if (found) {
-                    act.contentItems.get(i).orderNum += 1;
+                    item.orderNum += 1;
                 }
             }
             act.openTypeSelector(targetOrderNum);
@@ -86,70 +92,46 @@
             // Insert below: the shift runs before the match test, so only items after the target
             // move and the target keeps its number. Example: 1,2,3 with the target at 2 become
             // 1,2,4, and openTypeSelector gets 3.
-            int i;
             boolean found = false;
-            for (i = 0; i < act.contentItems.size(); i++) {
+            for (int i = 0; i < items.size(); i++) {
+                DiaryItem item = items.get(i);
                 if (found) {
-                    act.contentItems.get(i).orderNum += 1;
-                }
-                if (AppUtils.nvl(act.contentItems.get(i).tag).equals(AppUtils.nvl(targetTag))) {
-                    targetOrderNum = act.contentItems.get(i).orderNum + 1; // +1인 이유는 아래에 추가
+                    item.orderNum += 1;
+                }
+                if (AppUtils.nvl(item.tag).equals(targetTag)) {
+                    targetOrderNum = item.orderNum + 1; // +1인 이유는 아래에 추가
                     found = true;
                 }
             }
             act.openTypeSelector(targetOrderNum);
 
         } else if (what == 4) {
-            // Move up: the first matching item is removed and reinserted one slot earlier, which
-            // swaps it with its upper neighbour.
-            DiaryItem diaryItem = new DiaryItem();
-            int currentIndex = -1;
-            for (int i = 0; i < act.contentItems.size(); i++) {
-                if (AppUtils.nvl(act.contentItems.get(i).tag).equals(AppUtils.nvl(targetTag))) {
-                    diaryItem = act.contentItems.get(i);
-                    currentIndex = i;
-                    break;
-                }
-            }
+            // Move up: the first matching item trades places with its upper neighbour. Only those
+            // two slots are written, so the rest of the list is not shifted.
+            int currentIndex = indexOfTag(items, targetTag);
             if (currentIndex == 0) return; // 맨 위면 이동 불가
 
             // With no match the order is left alone, but the renumbering and refresh below still
             // run.
             if (currentIndex > -1) {
-                act.contentItems.remove(currentIndex);
-                act.contentItems.add(currentIndex - 1, diaryItem);
+                Collections.swap(items, currentIndex, currentIndex - 1);
             }
             // 순서 번호 재정렬
-            for (int i = 0; i < act.contentItems.size(); i++) {
-                // orderNum is rebuilt from list position. With tags A,B,C and B moved up, the list
-                // becomes B,A,C numbered 1,2,3.
-                act.contentItems.get(i).orderNum = i + 1;
-            }
+            renumber(items);
             act.refreshAdapter();
 
         } else if (what == 5) {
-            DiaryItem diaryItem = new DiaryItem();
-            int currentIndex = -1;
-            for (int i = 0; i < act.contentItems.size(); i++) {
-                if (AppUtils.nvl(act.contentItems.get(i).tag).equals(AppUtils.nvl(targetTag))) {
-                    diaryItem = act.contentItems.get(i);
-                    currentIndex = i;
-                    break;
-                }
-            }
-            // On an empty list currentIndex stays -1, which equals size-1, so this also returns
+            int currentIndex = indexOfTag(items, targetTag);
+            // On an empty list currentIndex is -1, which equals size-1, so this also returns
             // before anything changes.
-            if (currentIndex == act.contentItems.size() - 1) return; // 맨 아래면 이동 불가
+            if (currentIndex == items.size() - 1) return; // 맨 아래면 이동 불가
 
             // Otherwise the item swaps with its lower neighbour, the mirror of the move-up case.
             if (currentIndex > -1) {
-                act.contentItems.remove(currentIndex);
-                act.contentItems.add(currentIndex + 1, diaryItem);
+                Collections.swap(items, currentIndex, currentIndex + 1);
             }
             // 순서 번호 재정렬
-            for (int i = 0; i < act.contentItems.size(); i++) {
-                act.contentItems.get(i).orderNum = i + 1;
-            }
+            renumber(items);
             act.refreshAdapter();
 
         } else if (what == 3) {
@@ -224,21 +206,20 @@
             int tempFourRigthMargin = 0;
 
             // Only the first item with the tag is read.
-            for (int i = 0; i < act.contentItems.size(); i++) {
-                if (AppUtils.nvl(act.contentItems.get(i).tag).equals(AppUtils.nvl(targetTag))) {
-                    contentType = AppUtils.nvl(act.contentItems.get(i).type);
-                    tempTopMargin = act.contentItems.get(i).topMargin;
-                    tempLeftMargin = act.contentItems.get(i).leftMargin;
-                    tempRightMargin = act.contentItems.get(i).rightMargin;
-                    tempBottomMargin = act.contentItems.get(i).bottomMargin;
-                    tempTwoCenterMargin = act.contentItems.get(i).twoCenterMargin;
-                    tempThreeLeftMargin = act.contentItems.get(i).threeLeftMargin;
-                    tempThreeRightMargin = act.contentItems.get(i).threeRightMargin;
-                    tempFourLeftMargin = act.contentItems.get(i).fourLeftMargin;
-                    tempFourCenterMargin = act.contentItems.get(i).fourCenterMargin;
-                    tempFourRigthMargin = act.contentItems.get(i).fourRigthMargin;
-                    break;
-                }
+            int itemIndex = indexOfTag(items, targetTag);
+            if (itemIndex > -1) {
+                DiaryItem item = items.get(itemIndex);
+                contentType = AppUtils.nvl(item.type);
+                tempTopMargin = item.topMargin;
+                tempLeftMargin = item.leftMargin;
+                tempRightMargin = item.rightMargin;
+                tempBottomMargin = item.bottomMargin;
+                tempTwoCenterMargin = item.twoCenterMargin;
+                tempThreeLeftMargin = item.threeLeftMargin;
+                tempThreeRightMargin = item.threeRightMargin;
+                tempFourLeftMargin = item.fourLeftMargin;
+                tempFourCenterMargin = item.fourCenterMargin;
+                tempFourRigthMargin = item.fourRigthMargin;
             }
 
             // 여백 설정창 열기
@@ -264,4 +245,27 @@
             act.overridePendingTransition(AnimRes.fade_in, AnimRes.fade_out);
         }
     }
+
+    /**
+     * Position of the first item with the tag, or -1 if there is none. targetTag must already have
+     * gone through AppUtils.nvl, so only the item's own tag is normalised per step.
+     */
+    private static int indexOfTag(List<DiaryItem> items, String targetTag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (AppUtils.nvl(items.get(i).tag).equals(targetTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds every orderNum from list position, which also closes gaps left by inserts. With
+     * tags A,B,C and B moved up, the list is B,A,C and gets numbered 1,2,3.
+     */
+    private static void renumber(List<DiaryItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).orderNum = i + 1;
+        }
+    }
 }
